The preset library tests only cover well-formed JSON on import and successful renames. Nothing checks that a truncated, empty or non-object file comes back as a broken-file status rather than an exception. Nothing checks that a rename to a name that save would reject fails and leaves the stored preset alone.

Today importChecksFormatVersionSizeAndPicksAFreeName builds every input through importJson. That helper always writes a complete object with format, version, name and settings. The INVALID_FILE cases it covers are therefore structural mistakes inside valid JSON: a quoted "1" version and settings without a recognised field. It never feeds importFile something that fails to parse, or JSON whose top level is not an object. Those are the most likely shapes of a damaged or wrongly chosen file, and they should be graded as INVALID_FILE like the other broken files rather than escape as a parser exception. The names test has a similar gap. rename is exercised only on the happy path, so nothing shows that it applies the same name checks as save.

For the import side I write the raw content directly with Files.writeString and Files.createTempFile, the same calls importJson already makes. I use three bodies: an empty string, the cut-off text {"format": and []. Changing importJson to take arbitrary text would make the existing cases harder to read, so I leave it alone. The file's opening comment says imports go through importJson, which stops being entirely true. I adjust that sentence to say the broken-file cases write their own files.

For rename I reuse two inputs that save already rejects, "a/b" and " ". The old name "neon" exists, so the only thing wrong is the target name, and INVALID_NAME is the expected status. The result of rename probably exposes status() just as save's does, since both already expose ok(). The existing final assertion that list() is ["Neon"] then also shows that the failed renames left the stored spelling untouched. I place the new lines before that assertion.

For example, "[]" gives INVALID_FILE under the new case, and {"format": gives INVALID_FILE too. rename("neon", "a/b") gives INVALID_NAME, and the listing stays ["Neon"]. The final list assertion in the import test still expects exactly the two "y" presets, so none of the broken files may leave a preset behind.

@@ -3,7 +3,7 @@
  * names save accepts and how they collide, and how importFile grades a preset JSON file by
  * version, name, settings and size. It also checks what apply copies onto another TypingConfig.
  * Imports go through importJson, which writes each case to its own temporary file and returns only
- * the status.
+ * the status; the broken-file cases that are not a preset object write their own temporary files.
  */
 package dev.typinganimation.core;
 
@@ -40,6 +40,10 @@
         assertEquals(Status.ALREADY_EXISTS, library.save("NEON", cfg).status());
         // A rename that only changes case keeps the stored spelling.
         assertTrue(library.rename("neon", "NEON").ok());
+        // A rename to a name that save would reject fails the same way, and the listing below
+        // shows the stored preset untouched.
+        assertEquals(Status.INVALID_NAME, library.rename("neon", "a/b").status());
+        assertEquals(Status.INVALID_NAME, library.rename("neon", " ").status());
         assertEquals(List.of("Neon"), library.list());
     }
 
@@ -54,6 +58,12 @@
         assertEquals(Status.INVALID_FILE, importJson(library, "\"1\"", "\"A\"", settings));
         assertEquals(Status.INVALID_NAME, importJson(library, "1", "\"a:b\"", settings));
         assertEquals(Status.INVALID_FILE, importJson(library, "1", "\"A\"", "{\"enabled\":false}"));
+        // Files that do not parse, or whose top level is not an object, are broken files as well,
+        // reported by status rather than by an exception, and they add no preset.
+        for (String raw : List.of("", "{\"format\":", "[]")) {
+            Path broken = Files.writeString(Files.createTempFile(dir, "import", ".json"), raw);
+            assertEquals(Status.INVALID_FILE, library.importFile(broken).status(), raw);
+        }
         // The padding alone is MAX_BYTES ASCII characters, so the file is over MAX_BYTES bytes.
         assertEquals(Status.TOO_LARGE, importJson(library, "1", "\"A\"",
                 "{\"customSoundPack\":\"" + "x".repeat(UserPresetLibrary.MAX_BYTES) + "\"}"));
